On phones older than Android 13, asking for the notification permission can come back as denied even though the app's notifications are on, because those systems have no such permission to grant. The answer there should match the real notification state, so users aren't wrongly treated as having refused.

requestNotificationPermission hands Manifest.permission.POST_NOTIFICATIONS to PermissionHelper on every Android version and takes the answer from result.isGranted(). That permission only exists from Android 13 on. An older system does not know the name, so no prompt can appear and the result is probably "not granted", whatever the user has chosen for the app's notifications. How PermissionHelper treats an unknown permission still has to be checked, but this method should not depend on it in either case.

The question does have a true answer on older systems: whether notifications are enabled for the app. isNotificationEnabled already gives it, and SystemNotifyVM uses the same check for its state, so the request and that state will agree. I therefore branch on Build.VERSION_CODES.TIRAMISU before the helper is reached and answer from that check. Calling onAgree for every older version would be simpler, but wrong for a user who has switched notifications off. Opening the settings from here is no better: SystemNotifyActivity calls gotoSet itself, so that step belongs to the caller.

Take a device on API 30 with notifications on. Under the present lines the request goes out for a permission the system does not define, isGranted() is probably false, and the caller hears a denial. Under the new lines isNotificationEnabled(activity) is true and onAgree runs. With notifications off on the same device, the caller gets onDenied(true). I pass true because the system has no prompt to offer, now or later, so only the settings can help. The description of checked mentions only "don't ask again", so it has to cover this case too.

On API 33 and above the condition is false and the request goes to PermissionHelper as before. One thing a caller could notice is that on older versions the callback now runs before the method returns, so it must be ready for that when it makes the call. A test should pin API 32 with notifications on and off, expecting onAgree and onDenied(true) with exactly one callback each, and API 33 still reaching the helper.

@@ -30,13 +30,27 @@
         public abstract void onAgree();
 
         /**
-         * @param checked the system will not ask again ("don't ask again")
+         * @param checked the system will not ask again ("don't ask again"), or has no prompt for it
+         *                (before Android 13): only the system settings can turn notifications on
          * @return whether the denial was handled
          */
         public abstract boolean onDenied(boolean checked);
     }
 
+    /**
+     * Asks for the notification permission. Before Android 13 there is no such runtime permission:
+     * the answer is then given at once, from whether the app's notifications are on.
+     */
     public static void requestNotificationPermission(final FragmentActivity activity, final PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (isNotificationEnabled(activity)) {
+                callback.onAgree();
+            } else {
+                // no prompt to show, now or later
+                callback.onDenied(true);
+            }
+            return;
+        }
         PermissionHelper.requestSystemPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                 .subscribe(result -> {
                     if (result.isGranted()) {
